When the settings name no valid first section, the app starts on the first root target but still reports the category index stored under "firstSection". That index was never set for the section being opened, so the start screen can land on an unrelated category. The index should be reported only when the first section itself is configured; otherwise callers should get null, as they do when it is absent.

The start section is described by two values that belong together, "sectionId" and "categoryIndex", both read from the "firstSection" node. The two getters treat them as independent. getRootFirstSectionSectionId checks its string with Utils.isStringValid and, when that fails, substitutes the first entry of the root targets. getRootFirstSectionCategoryIndex reads its string from the same node and returns it whatever happened to the section. Once the section has been substituted, the pair is mixed: the section comes from the targets and the index from a configuration that names no section.

Take a "firstSection" holding only "categoryIndex" with the value "2", and targets ["home", "news"]. Today the section getter gives "home" and the index getter gives "2", so a caller combining them asks for category 2 of a section nobody paired with that index. With the change the section is still "home" and the index is null. If "sectionId" is "news" and "categoryIndex" is "2", both versions give "news" and "2", because the configured pair is intact.

I want both getters to ask the same question, so the validity test moves into one small private helper that takes the node. If the index getter carried its own copy of the test, the two could drift apart and bring the mismatch back. Another option is to compare the returned section id with the first target, but that is wrong: a configuration may explicitly name "home" with an index while "home" is also the first target, and that index must survive. What matters is whether the section was configured, not which section came out. Null is the natural answer for the dropped index, since the getter already returns it when the value is absent and callers therefore probably handle it.

The section getter has to keep its results exactly. One corner deserves care: when the stored id is present but invalid and there are no targets, the present code returns that stored string rather than null. I keep this by reading the string again at the end instead of returning a bare null. A missing "firstSection" node is no new case either, as the result of getRootFirstSection already goes straight into Settings.getString today. The index itself stays a raw, unparsed string.

The visible difference is that a configuration relying on an index alone now opens the first target without a category. That is the intent, and the class description should say so, because whoever writes the settings needs to know that the index counts only next to a section id. A test should pin down four cases: a full pair returned unchanged, an index without a section id giving the first target and null, an explicit id equal to the first target keeping its index, and an index alone with no targets giving null for both.

@@ -25,7 +25,8 @@
  * Settings of the root browsing (menu) modes, read from "gbsettings.root".
  * <p>
  * "root.type" names the mode (see {@link GBBrowsingModeType}), "root.targets" the root sections and
- * "root.firstSection" ({"sectionId", "categoryIndex"}) the section opened at start. Each mode keeps
+ * "root.firstSection" ({"sectionId", "categoryIndex"}) the section opened at start, where
+ * "categoryIndex" counts only next to a valid "sectionId". Each mode keeps
  * its own node under its key ("root.swipe", "root.tabbar", ...), holding "elementsOrder" (element
  * ids), "elements" (element nodes by id), the menu flags and colours, and the sub-nodes
  * "overridable", "body", "header", "footer" and "other" (the tab bar fullscreen menu).
@@ -129,25 +130,42 @@
 	}
 
 	/**
+	 * True when "firstSection" names a section itself, rather than leaving the choice to the root
+	 * targets.
+	 */
+	private static boolean isFirstSectionConfigured(JsonNode firstSection) {
+		return Utils.isStringValid(Settings.getString(firstSection, "sectionId", null));
+	}
+
+	/**
 	 * The configured first section, else the first root target, else null.
 	 */
 	public static String getRootFirstSectionSectionId() {
 		// When "sectionId" is not a valid string, the first root target is used: with targets
 		// ["home", "news"] the result is "home", and with no targets it stays null.
-		String sectionId = Settings.getString(getRootFirstSection(), "sectionId", null);
-		if (!Utils.isStringValid(sectionId)) {
+		JsonNode firstSection = getRootFirstSection();
+		if (!isFirstSectionConfigured(firstSection)) {
 			String[] targets = Settings.getGbsettingsRootTargets();
 			if (targets.length > 0) {
-				sectionId = targets[0];
+				return targets[0];
 			}
 		}
-		return sectionId;
-	}
-
+		return Settings.getString(firstSection, "sectionId", null);
+	}
+
+	/**
+	 * The category to open in the configured first section, null when absent or when "firstSection"
+	 * names no valid section.
+	 */
 	public static String getRootFirstSectionCategoryIndex() {
-		// Returned as the raw string, not parsed, so the caller handles a non-numeric value; null
-		// when absent.
-		return Settings.getString(getRootFirstSection(), "categoryIndex", null);
+		JsonNode firstSection = getRootFirstSection();
+		// The index belongs to the configured section, so it must not be applied to the root target
+		// that replaces a missing one.
+		if (!isFirstSectionConfigured(firstSection)) {
+			return null;
+		}
+		// Returned as the raw string, not parsed, so the caller handles a non-numeric value.
+		return Settings.getString(firstSection, "categoryIndex", null);
 	}
 
 	//
